A history row whose code has a future expiry date keeps showing "Expired on …" in black or green, keeps its share icon, and keeps opening the detail screen as a valid code even after that date passes. It only changes when the list happens to rebind it. Anyone who leaves the history screen open past a code's expiry sees a stale, misleading row. Rows on screen should switch to the invalid state by themselves when their expiry time arrives. This must not reload the row image, and nothing should be left pending once a row is recycled or the list goes away.

Today the end state of a row is decided once, inside onBindViewHolder. For a non-zero faidTime the method takes a snapshot, `long time = list.get(position).getFaidTime() - System.currentTimeMillis();`, and branches on it. When that number is positive the row gets the date text, the share icon stays visible, and the click listener sends type 0. Nothing ever looks at the clock again. The comment next to that snapshot already admits it: a row that expires while shown changes only when rebound. That is the gap I want to close.

Take a concrete case. A record has faidTime one hour ahead. At bind time `time` is 3,600,000, so the future branch runs. The row reads "Expired on <date>", or the date plus the fixed suffix under a "zh" locale, with the share icon shown. An hour and a minute later it still reads the same, the share icon still hands the code to onRecyclerShare, and a tap still opens QrDetailActivity with type 0, as if the code were live. Rebinding that row now would give red invalid text, a hidden share icon and type 1, so the screen disagrees with what the adapter itself would draw.

The first idea is to call notifyItemChanged on the row when its time is up. That reuses the bind path, but it runs the whole bind again, including the Glide load into iv_history_item and the title work. That reloads the image and plays the change animation for what is only a text, color and visibility switch. I would rather re-apply just the end state. So I pull the faidTime handling out of onBindViewHolder into its own method, bindEndState, which takes the holder and a position. onBindViewHolder calls it where the three-way branch used to be. The expiry check calls the same method later, so there is exactly one place that decides what permanent, expired and future rows look like.

While the branch moves, the three copies of the tap listener collapse into one helper that differs only by the type extra. The guard on AppConstant.isButtonClick, the "historyInfo" and "type" extras, the Activity cast and startActivityForResult with request code 0 all stay as they are. The existing comment about needing an Activity context moves with that code. The extra is still an int, so QrDetailActivity receives exactly what it receives today.

For the timing I use a single main-looper Handler held by the adapter, not View.postDelayed on each row. A shared Handler gives one place to drop every pending check when the adapter is detached from its RecyclerView, through removeCallbacksAndMessages(null). With per-view posts a pending runnable could outlive the fragment and keep the holder and the context alive until a possibly far-off expiry time. That needs the android.os.Handler and android.os.Looper imports.

Each ItemHolder gets one slot for its pending check. bindEndState always starts by cancelling whatever check the holder already carries. A recycled holder that gets rebound to a different record therefore never flips because of the old record's time. Only the future branch schedules a new check, with a delay equal to the remaining milliseconds it has just computed. Permanent rows (faidTime 0) and already-expired rows schedule nothing. onViewRecycled also cancels the holder's check, so a row scrolled off screen leaves nothing queued.

When the check fires, it clears its own slot and asks the holder for its current adapter position instead of trusting the position captured at bind time. If the holder has no position, which happens while a notifyDataSetChanged from setList is still pending, or if that position is outside the list, it does nothing. The coming rebind schedules a fresh check anyway. Otherwise it calls bindEndState for that position, and the method recomputes the remaining time from System.currentTimeMillis.

That recomputation matters for one edge case. Handler delays run on uptime, while faidTime is wall-clock time. If the device sleeps, the check can fire late, which is harmless because the row then flips at the first moment it can. If the wall clock is moved backwards, the check can fire while the record is not yet expired by the clock. Because the method re-derives the state instead of forcing the expired look, it just takes the future branch again and schedules another check for the new remaining time. The row never shows invalid before its time.

Record the values again with the new lines. For faidTime one hour ahead, bind still shows the date text with the share icon and type 0, and the check is queued for 3,600,000 ms. When it runs, `time` is zero or below, so the row gets the code_invalid text in red_text, the share icon goes to GONE, and the click listener is replaced by one that sends type 1. The image, title, start time and the csl_history background are not touched. For faidTime 0 the row shows code_permanent in black or green depending on isLiveCode, exactly as before, and nothing is queued. For a faidTime already in the past, the red invalid state appears at bind as before, also with nothing queued.

The share listener is still set at the end of onBindViewHolder for every row, including rows whose icon is hidden, so its comment stays true. A flipped row hides the icon, so it can no longer be tapped. The isLiveCode background choice also stays in onBindViewHolder, since it does not depend on time.

Nothing a caller uses changes. The constructor, getList and setList keep their signatures and behavior. The fragment still builds the adapter with the activity, the list and a RecyclerClickListener, still reads records through getList().get(position), and still swaps data through setList. The class comment gets one sentence saying that rows with a future expiry turn expired on their own.

I considered running a repeating tick that rebinds all visible rows every minute. It would also update rows, but it wakes the main thread even when no row is near expiry, and it still needs the same cancel logic. One exact check per row with a future expiry is cheaper and flips the row at the right moment instead of up to a minute late.

A test should pin down several things. A row bound with faidTime slightly in the future shows the date text and a visible share icon, and once the handler advances past that time it shows the invalid text, a hidden share icon, and a tap intent carrying type 1. A holder rebound from a future-expiry record to a permanent record must not change when the old time passes. Recycling a holder, or detaching the adapter, must leave no pending callbacks. Under a clock moved backwards, the row must stay in the future state and be rescheduled rather than shown as invalid early.

@@ -2,7 +2,8 @@
  * Shows saved HistoryInfo records as rows with a short title, an image, a start date and an expiry
  * state. The title field depends on type 0 to 6 and is cut to 12 characters. faidTime picks one of
  * three states: permanent (0), expired (at or before now) or a future expiry date. That state sets
- * the end-time text and color, the share icon, and the extra sent on tap. Taps open
+ * the end-time text and color, the share icon, and the extra sent on tap. A row shown with a future
+ * expiry date switches to the expired state by itself when that date passes, without a rebind. Taps open
  * QrDetailActivity for a result, guarded by the shared AppConstant.isButtonClick flag, and the
  * share icon passes the record's code to the listener.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private Context context;
     private List<HistoryInfo> list;
     private RecyclerClickListener mRecyclerClickListener;
+    // Main-thread handler for the per-row checks that flip a future expiry to the expired state.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public HistoryAdapter(Context context, List<HistoryInfo> list, RecyclerClickListener mRecyclerClickListener) {
         this.context = context;
@@ -123,83 +128,8 @@
         } else {
             ((ItemHolder) holder).csl_history.setBackgroundResource(R.drawable.btn_not_now);
         }
-        // A faidTime of 0 marks a permanent code: the share icon is shown, the permanent text is
-        // used, and taps send type 0.
-        if (list.get(position).getFaidTime() == 0) {
-            ((ItemHolder) holder).iv_history_share.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).tv_history_endtime.setText(context.getString(R.string.code_permanent));
-            if (list.get(position).isLiveCode()) {
-                ((ItemHolder) holder).tv_history_endtime.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                ((ItemHolder) holder).tv_history_endtime.setTextColor(context.getResources().getColor(R.color.green_text));
-            }
-            ((ItemHolder) holder).csl_history.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppConstant.isButtonClick) {
-                        return;
-                    }
-                    AppConstant.isButtonClick = true;
-                    Intent intent = new Intent(context, QrDetailActivity.class);
-                    intent.putExtra("historyInfo", list.get(position));
-                    // context is cast to Activity for startActivityForResult with request code 0,
-                    // so this adapter needs an Activity context.
-                    intent.putExtra("type", 0);
-                    ((Activity) context).startActivityForResult(intent, 0);
-                }
-            });
-        } else {
-            // Remaining milliseconds, taken at bind time only. For example, a faidTime one hour
-            // ahead gives 3,600,000 and the future branch; a row that expires while shown changes
-            // only when rebound.
-            long time = list.get(position).getFaidTime() - System.currentTimeMillis();
-            // Expired: red invalid text, share icon hidden, and taps send type 1 instead of 0.
-            if (time <= 0) {
-                ((ItemHolder) holder).tv_history_endtime.setText(context.getString(R.string.code_invalid));
-                ((ItemHolder) holder).tv_history_endtime.setTextColor(context.getResources().getColor(R.color.red_text));
-                ((ItemHolder) holder).iv_history_share.setVisibility(View.GONE);
-                ((ItemHolder) holder).csl_history.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppConstant.isButtonClick) {
-                            return;
-                        }
-                        AppConstant.isButtonClick = true;
-                        Intent intent = new Intent(context, QrDetailActivity.class);
-                        intent.putExtra("historyInfo", list.get(position));
-                        intent.putExtra("type", 1);
-                        ((Activity) context).startActivityForResult(intent, 0);
-                    }
-                });
-            } else {
-                ((ItemHolder) holder).iv_history_share.setVisibility(View.VISIBLE);
-                // A "zh" locale appends a fixed suffix after the date; any other locale uses the
-                // "Expired on " prefix.
-                if ("zh".equals(CommonUtil.localeLanguage())) {
-                    ((ItemHolder) holder).tv_history_endtime.setText(CommonUtil.getTimeToString(list.get(position).getFaidTime()) + "\u5230\u671f");
-                } else {
-                    ((ItemHolder) holder).tv_history_endtime.setText("Expired on " + CommonUtil.getTimeToString(list.get(position).getFaidTime()));
-                }
-                if (list.get(position).isLiveCode()) {
-                    ((ItemHolder) holder).tv_history_endtime.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    ((ItemHolder) holder).tv_history_endtime.setTextColor(context.getResources().getColor(R.color.green_text));
-                }
-                ((ItemHolder) holder).csl_history.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppConstant.isButtonClick) {
-                            return;
-                        }
-                        AppConstant.isButtonClick = true;
-                        Intent intent = new Intent(context, QrDetailActivity.class);
-                        intent.putExtra("historyInfo", list.get(position));
-                        intent.putExtra("type", 0);
-                        ((Activity) context).startActivityForResult(intent, 0);
-                    }
-                });
-            }
-        }
+        // faidTime picks the end state; a future expiry is checked again when it passes.
+        bindEndState((ItemHolder) holder, position);
         ((ItemHolder) holder).iv_history_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +138,110 @@
                 mRecyclerClickListener.onRecyclerShare(list.get(position).getCode());
             }
         });
+    }
+
+    /**
+     * Applies the end state of the record at position: end-time text and color, share icon and the
+     * extra sent on tap. A faidTime of 0 marks a permanent code, a faidTime at or before now an
+     * expired one, and anything later a future expiry date. A future expiry schedules one check at
+     * faidTime that applies this state again, so a row that expires while shown turns expired
+     * without a full rebind and without reloading its image.
+     */
+    private void bindEndState(final ItemHolder holder, int position) {
+        cancelExpiryCheck(holder);
+        HistoryInfo info = list.get(position);
+        // A faidTime of 0 marks a permanent code: the share icon is shown, the permanent text is
+        // used, and taps send type 0.
+        if (info.getFaidTime() == 0) {
+            holder.iv_history_share.setVisibility(View.VISIBLE);
+            holder.tv_history_endtime.setText(context.getString(R.string.code_permanent));
+            if (info.isLiveCode()) {
+                holder.tv_history_endtime.setTextColor(context.getResources().getColor(R.color.black));
+            } else {
+                holder.tv_history_endtime.setTextColor(context.getResources().getColor(R.color.green_text));
+            }
+            setDetailClick(holder, position, 0);
+            return;
+        }
+        // Remaining milliseconds, taken each time this state is applied. For example, a faidTime
+        // one hour ahead gives 3,600,000 and the future branch with a check queued that far ahead.
+        long time = info.getFaidTime() - System.currentTimeMillis();
+        // Expired: red invalid text, share icon hidden, and taps send type 1 instead of 0.
+        if (time <= 0) {
+            holder.tv_history_endtime.setText(context.getString(R.string.code_invalid));
+            holder.tv_history_endtime.setTextColor(context.getResources().getColor(R.color.red_text));
+            holder.iv_history_share.setVisibility(View.GONE);
+            setDetailClick(holder, position, 1);
+            return;
+        }
+        holder.iv_history_share.setVisibility(View.VISIBLE);
+        // A "zh" locale appends a fixed suffix after the date; any other locale uses the
+        // "Expired on " prefix.
+        if ("zh".equals(CommonUtil.localeLanguage())) {
+            holder.tv_history_endtime.setText(CommonUtil.getTimeToString(info.getFaidTime()) + "\u5230\u671f");
+        } else {
+            holder.tv_history_endtime.setText("Expired on " + CommonUtil.getTimeToString(info.getFaidTime()));
+        }
+        if (info.isLiveCode()) {
+            holder.tv_history_endtime.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.tv_history_endtime.setTextColor(context.getResources().getColor(R.color.green_text));
+        }
+        setDetailClick(holder, position, 0);
+        // The check looks up the holder's current position and recomputes the state, so a check
+        // that runs early (for example after the clock is set back) only schedules another one.
+        holder.expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                holder.expiryCheck = null;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                bindEndState(holder, current);
+            }
+        };
+        expiryHandler.postDelayed(holder.expiryCheck, time);
+    }
+
+    /**
+     * Opens QrDetailActivity for a result with the record at position and the given type extra.
+     */
+    private void setDetailClick(ItemHolder holder, final int position, final int type) {
+        holder.csl_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppConstant.isButtonClick) {
+                    return;
+                }
+                AppConstant.isButtonClick = true;
+                Intent intent = new Intent(context, QrDetailActivity.class);
+                intent.putExtra("historyInfo", list.get(position));
+                // context is cast to Activity for startActivityForResult with request code 0,
+                // so this adapter needs an Activity context.
+                intent.putExtra("type", type);
+                ((Activity) context).startActivityForResult(intent, 0);
+            }
+        });
+    }
+
+    private void cancelExpiryCheck(ItemHolder holder) {
+        if (holder.expiryCheck != null) {
+            expiryHandler.removeCallbacks(holder.expiryCheck);
+            holder.expiryCheck = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelExpiryCheck((ItemHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        expiryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -222,6 +256,8 @@
         public TextView tv_history_title;
         public TextView tv_history_starttime;
         public TextView tv_history_endtime;
+        // Pending check that applies the end state again at the record's faidTime, if any.
+        Runnable expiryCheck;
 
         public ItemHolder(View view) {
             super(view);
